When the game-over screen ends, the try-fail badge animation it started keeps running. The badge comes from the shared common resources rather than the over resources. Ending those over resources therefore does not stop it, and the screen still holds on to it afterwards. Leaving the screen should stop the badge and clear the screen's try state, just as the other game-over animations are released.

In start(), the screen reads whether a try was active into trying. In that case it takes aniTryFail from prm.getCommonRsc() and starts it with start(true). Every other animation on this screen comes from the over resources. end() ends those through getOverRsc().end() and then nulls the four aniGameOver fields. Nothing in end() touches aniTryFail or trying.

Because the badge lives in the common resources, it probably outlives this screen and is not stopped by ending the over resources. So after a failed try, the shared badge animation is left running once the player moves on with Prev or ReChallenge. The next screen that uses it would find it already started and mid-animation. The screen object also keeps its reference to the badge and its trying flag after end(), unlike the other animations it drops.

The fix belongs in end(). The badge should be stopped there if it is running, using the same isRunning()/stop() pair start() already uses for aniGameOverRepeat. Then the field is nulled and trying is reset to false. I considered stopping it through some common-resource end call instead. That would tear down shared resources other stages probably rely on, and this screen only owns the one animation it started, so stopping just that animation is the narrower and correct choice. I also add a short comment in start(), where the badge is taken, noting that it comes from the shared resources and is therefore stopped explicitly in end(). That way the asymmetry with the over resources is explained where it is created.

Edge cases: when no try was active, start() never assigns aniTryFail. PregameMgr builds a fresh StageGameEndFail with new each time, so the field is null then, and end() needs a null check before calling isRunning(). The check on isRunning() mirrors the existing repeat handling and avoids calling stop() on an animation that already finished. Resetting trying to false means that if proc or render were ever reached after end(), they would not reach the nulled badge through the trying branch. The other animations are already null at that point anyway, so this only keeps the state consistent.

Example with a try active: start() sets trying to true and starts the badge. Today, after end(), the badge is still running in the common resources, aniTryFail still points at it, and trying is still true. With the change, end() sees the badge running and stops it, then leaves aniTryFail null and trying false. Example without a try: trying is false and aniTryFail is null. Today end() ignores both. With the change, the null check skips the stop, and both fields end up as they already were. A test should pin down that after start() with an executed try followed by end(), the common aniTryFail reports not running. It should also check that end() without a try does not throw.

@@ -59,6 +59,8 @@
         trying = pm.getTryMgr().isExcuted();
 
         if (trying) {
+            // The try-fail badge comes from the common resources, which outlive this screen, so
+            // end() has to stop it itself; ending the over resources does not.
             aniTryFail = prm.getCommonRsc().aniTryFail;
             aniTryFail.start(true);
         }
@@ -76,6 +78,14 @@
         aniGameOverDirection = null;
         aniGameOverRepeat = null;
         aniGameOverCharacter = null;
+
+        // The try-fail badge belongs to the common resources, which are not ended with the over
+        // resources, so it is stopped here or it keeps running after this screen has gone.
+        if (aniTryFail != null && aniTryFail.isRunning()) {
+            aniTryFail.stop();
+        }
+        aniTryFail = null;
+        trying = false;
     }
 
     @Override
